When a journey's disruptions are on screen and a single status fetch fails, the disruptions are replaced by the loading state and polling stops for good. Only another call to loadDisruptions starts it again, so one brief loss of signal leaves the traveller with nothing. Polling should recover by itself: retry soon after a failure, then settle at the normal 30-second pace while the outage lasts. Disruptions already shown for the journey should stay up through a short outage and give way to loading only in a longer one. Successful polling must behave as it does now.

The polling loop depends on repeatWhen, which resubscribes 30 seconds after the zipped Single has completed. An error is not a completion, so it passes repeatWhen, reaches the error lambda of subscribe and ends the chain. That lambda posts DisruptionsState.Loading and nothing else. The comment beside it says the same thing: no further polling happens until loadDisruptions is called again.

This is awkward for two reasons. Loading tells the user that something is on its way, but after a failure nothing is. It also replaces whatever Data was there, although disruptions fetched half a minute ago are still useful to somebody on a journey. CaldeFenActivity calls disruptionsViewModel.loadDisruptions(journey), and I infer that it does so when the journey opens rather than after each failure, so recovery belongs in the view model.

The smallest remedy would be retryWhen with a fixed 30-second delay. It would revive the loop, but a user whose first fetch fails would wait a full polling interval for a second attempt. Retrying immediately is worse, because an offline phone would then run attempts back to back. I want a few short waits followed by the normal pace: 5, 10 and 20 seconds after the first three failures in a row, and 30 seconds after every later one.

I keep the waits in a list and read them with getOrElse, which falls back to the polling interval. Doubling a base value by shifting would also work for a while, but the failure count has no upper bound, and a shift that keeps growing eventually overflows into a negative delay. The list avoids that and shows the schedule at a glance.

The order of the two operators matters. With retryWhen placed before repeatWhen, a failure is handled inside the current polling round, and the round completes only when it has a result. Since repeatWhen then sees nothing but completed rounds, it carries on as before. RxJava calls the retryWhen handler anew for each subscription, so a failure count kept inside the handler starts from zero in each round, and a successful fetch needs no explicit reset. I count with scan, whose seed of 0 comes out before any error has arrived, so skip(1) has to drop it.

The next question is what the screen shows during the retries. If this journey has Data, I keep it through the first three failures, which are the ones followed by a short wait. On the fourth, about 35 seconds after the first plus the time the attempts take, I post Loading, because by then the disruptions are too old to be presented as current. Keeping them for the whole outage would be simpler, but it could show a cleared disruption for as long as the phone is offline. Data also carries lastUpdated, but whether the screen makes that prominent enough to excuse old content would have to be checked, so I do not rely on it.

Looking at statusLiveData.value is not enough to decide whether there is Data to keep. If loadDisruptions runs a second time with another journey, the LiveData still holds the Data of the previous one, and retaining that after a failure would show disruptions for the wrong legs. Hence a flag, hasDataForJourney, which is cleared right after subscriptions.clear() and set when Data is posted. If the first fetch of a new load fails, Loading appears at once, as it does today.

Threading needs care because setValue is allowed only on the main thread, while errors arrive on whatever thread the fetch used. The observeOn in the chain sits downstream of repeatWhen and does nothing for the retry handler. I therefore move the errors to the main thread inside the handler. The flag is then read and written on that thread alone, provided loadDisruptions is called there too, which an activity probably does. I prefer this to postValue, because a Loading queued by postValue could still land after subscriptions.clear(), whereas the observeOn work is disposed together with the chain. The wait itself uses Flowable.timer on its default scheduler, just as delay does in repeatWhen, so a retry resubscribes in the same way as an ordinary poll.

Take a journey whose first fetch succeeds with one disruption and whose second fetch fails. At present statusLiveData goes from Data to Loading and stays there, with no third fetch. With the new handling the failure count is 1 and the flag is true, so nothing is posted and the next attempt starts after 5 seconds. If it succeeds, a new Data is posted and the following fetch comes 30 seconds later.

Now take a journey opened with no connection. At present the first failure posts Loading and the chain is over, so regaining signal changes nothing. With the new handling the first failure also posts Loading, and further attempts follow after 5, 10, 20 and then 30 seconds each. The first attempt that gets through posts Data. During the outage I post Loading only if it is not already the current value, since notifying observers again on every attempt has no purpose and might restart an animation. The same check applies if a later load fails while Loading is still the current state.

The error lambda of subscribe has to stay, although failed fetches no longer reach it. If collectDisruptions throws while handling a result, RxJava cancels the chain and passes that exception to the error lambda. Repeating would probably hit the same exception again, so ending the loop there still makes sense. The comment in that lambda has to say this, because its present wording about failed fetches becomes false. The file header also says that a failed fetch posts Loading, and that needs the same correction.

One limit remains. A retry fetches both sources again, even if only one of them failed, and a source that stays down still holds back the other. Showing partial results would mean telling the user which half is missing, and the states posted here, Data and Loading, have no evident way to express that. I leave it as a separate decision.

Tests should replace the computation and main schedulers with a controllable one and pin down the schedule. A failure after Data must post nothing and lead to a new attempt at 5 seconds but not before. Three failures must leave Data in place, and the fourth must post Loading exactly once. A success after failures must restore the 30-second gap, and the next failure must start again at 5 seconds. Finally, a second loadDisruptions call whose first fetch fails must post Loading even though Data from the earlier call is still the current value.

@@ -3,8 +3,9 @@
  * publishes the results to statusLiveData. loadDisruptions fetches bus and line statuses only for
  * modes present in the journey and zips them into BusAndLineStatus. It hands each pair to
  * collectDisruptions, which matches route options against disrupted lines. Results are
- * deduplicated by key and posted as DisruptionsState.Data, while a failed fetch posts
- * DisruptionsState.Loading.
+ * deduplicated by key and posted as DisruptionsState.Data. A failed fetch is retried, after short
+ * waits at first and then at the polling interval. It posts DisruptionsState.Loading only when
+ * there is no Data for the journey yet or when the failures outlast the short waits.
  */
 package uk.gov.valbelix.tflgo.view.ui.jp.caldefen
 
@@ -14,6 +15,7 @@
 import app.linestatus.AllLinesStatus
 import app.linestatus.AllLinesStatusUseCase
 import app.linestatus.BusStatusUseCase
+import io.reactivex.Flowable
 import io.reactivex.Single
 import uk.gov.valbelix.tflgo.entities.Line
 import uk.gov.valbelix.tflgo.entities.Lines
@@ -29,7 +31,22 @@
     private val getLineStatusUseCase: AllLinesStatusUseCase,
 ) : BaseViewModel() {
 
+    private companion object {
+        // Wait between a successful fetch and the next one, and between attempts once the short
+        // waits below are used up.
+        const val POLL_INTERVAL_SECONDS = 30L
+
+        // Waits after the first, second and third failure in a row. Disruptions that are already
+        // posted stay up during these.
+        val RETRY_DELAYS_SECONDS = listOf(5L, 10L, 20L)
+    }
+
     val statusLiveData = MutableLiveData<DisruptionsState>()
+
+    // True once the current polling loop has posted Data. statusLiveData cannot tell this by
+    // itself, since it may still hold the Data of a journey loaded earlier. Used on the main
+    // thread only.
+    private var hasDataForJourney = false
 
     fun loadDisruptions(uiJourneyResult: UiJourneyResult) {
         // Bus legs trigger the bus status fetch, and every mode other than bus or walking triggers
@@ -58,11 +75,15 @@
         // Clears earlier subscriptions so that calling this again does not leave the previous
         // polling loop running alongside the new one.
         subscriptions.clear()
+        hasDataForJourney = false
         Single.zip(busStatusSingle, lineStatusSingle) { busStatus: List<Line>, lineStatus: AllLinesStatus ->
             BusAndLineStatus(busStatus, lineStatus)
         }
+            // Retries a failed fetch inside the current round. A round completes only with a
+            // result, so the repeat below carries on after failures too.
+            .retryWhen { errors -> retryAfterFailures(errors) }
             // re-subscribes with a 30-second delay
-            .repeatWhen { it.delay(30L, TimeUnit.SECONDS) }
+            .repeatWhen { it.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS) }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ busAndLineStatus ->
@@ -75,11 +96,51 @@
                 statusLiveData.setValue(
                     DisruptionsState.Data(distinctDisruptions, busAndLineStatus.lineStatus.lastUpdated)
                 )
+                hasDataForJourney = true
             }) {
-                // An error ends the Rx chain, since repeatWhen resubscribes only on completion, so
-                // no further polling happens after this until loadDisruptions is called again.
-                statusLiveData.setValue(DisruptionsState.Loading)
+                // Failed fetches are retried above and do not arrive here. An exception thrown
+                // while handling a result does, and it ends the Rx chain, so no further polling
+                // happens after this until loadDisruptions is called again.
+                showLoading()
             }.also { subscribe(it) }
+    }
+
+    /**
+     * Turns the errors of one polling round into the signals that start its next attempt. The
+     * failures are counted per round, so the count starts again after a successful fetch.
+     */
+    private fun retryAfterFailures(errors: Flowable<Throwable>): Flowable<Long> =
+        errors
+            // showLoading writes to statusLiveData, which is allowed on the main thread only.
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // scan emits its seed before any error has arrived, and skip drops that 0.
+            .scan(0) { failures: Int, _: Throwable -> failures + 1 }
+            .skip(1)
+            .flatMap { failures ->
+                if (!keepsCurrentData(failures)) {
+                    showLoading()
+                }
+                Flowable.timer(retryDelaySeconds(failures), TimeUnit.SECONDS)
+            }
+
+    /**
+     * Disruptions posted for this journey stay up during the short waits. After those they are
+     * too old to be presented as current.
+     */
+    private fun keepsCurrentData(failures: Int): Boolean =
+        hasDataForJourney && failures <= RETRY_DELAYS_SECONDS.size
+
+    private fun retryDelaySeconds(failures: Int): Long =
+        RETRY_DELAYS_SECONDS.getOrElse(failures - 1) { POLL_INTERVAL_SECONDS }
+
+    /**
+     * Skips the update when Loading is already the current state, so that a long outage does not
+     * notify the observers on every attempt.
+     */
+    private fun showLoading() {
+        if (statusLiveData.value != DisruptionsState.Loading) {
+            statusLiveData.setValue(DisruptionsState.Loading)
+        }
     }
 
     data class BusAndLineStatus(
